Several checks in the web screen's tests pass on state left behind by an earlier step, so they cannot tell whether the behaviour they describe happened. The third start tap claims not to load, but PAGE is already the last loaded URL. The ads-off taps are only checked once at the end. The theme loop can read a toggle script from an earlier pair. The logout check expects a hidden favorite icon that may never have been shown. The nav test counts its dialogs too early. The held back key never repeats. Each check should prove its own claim.

These checks read whatever the web view, a view or a counter holds after an action. When that value was already in place before the action, the check passes whether or not the action did anything. I want every such check to start from a state that differs from the result it expects.

Start with the interstitial step. Before the third start tap the test has already loaded PAGE: the refresh icon loaded it, and the second start tap probably did too. The comment says the third tap, with the ad view showing, shows the interstitial "instead of loading", but the only checks are clickCount, the home layer and the ad view. Nothing looks at the URL, and if it did, a reload of PAGE and no load at all would give the same answer: PAGE. So I move the page to about:blank right before that tap, through the same agentWeb URL loader the test already uses, and then assert that the last loaded URL is still about:blank. If the tap loaded PAGE despite the interstitial, the URL would read PAGE, and the test now fails.

The ads-off part has a similar gap. Today it taps three times in a row and then checks that clickCount is 0 and the home layer is gone. Only the first of those taps starts from the home layer. The other two land while the page layer is already showing. The end state would also pass if clickCount went 1, 2 and then back to 0 on the third tap, which is exactly the interstitial reset the step is meant to rule out. A single hidden-layer check after the loop also cannot show that each tap loaded anything. I turn each iteration into a real start: switchMode(false) brings the home layer back, about:blank replaces the page, the tap follows, and then clickCount must be 0, the last loaded URL PAGE and the home layer GONE, all labelled with the iteration so a failure names which start broke. This matches the comment that ads off "keep clickCount at 0", because the count is now checked after every tap and not only at the end.

For the URL check I rely on the start control loading PAGE on each start from the home layer. The pageLoads helper and the first step both describe it that way. It is still worth confirming when the test runs that a start after switchMode(false) really reloads and does not just reveal a page that was loaded earlier. If it does not, the test reports it.

The dark-mode loop decides whether a toggle happened by comparing getLastEvaluatedJavascript with TOGGLE_THEME_SCRIPT after calling a fresh ThemeValueCallback. The value it reads is whatever the web view evaluated last, from any source. Right before the loop, the test itself leaves TOGGLE_THEME_SCRIPT as the last evaluated script. The first pair, "\"night\"" with dark true, must not toggle. If neither the setValue nor the callback evaluates anything, that pair reads the leftover toggle and fails. The same would happen after every pair that did toggle. The loop probably passes today only because the isDarkMode observer re-evaluates THEME_SCRIPT on every setValue and overwrites the leftover. The loop should not depend on that observer.

So after setValue and before the callback, I evaluate a script that does nothing, "void 0", through the page's own evaluateJavascript with a null callback. The shadow records that as the last evaluated script, and I assert that it did, so the reset itself is proven. After the reset, TOGGLE_THEME_SCRIPT can only come from the callback for the current pair. Take "\"night\"" with dark true. At present the last script is whatever setValue evaluated, or the leftover toggle. With the reset it is "void 0", toggled is false, and that matches theme.contains("night") != dark, which is false. For "day" with dark true, the callback must evaluate the toggle over "void 0", so toggled is true, as expected. I keep the script in a local variable next to the loop. It is only needed there, and a class constant would be one more name for no gain.

I considered the opposite approach: asserting that the setting change always evaluates THEME_SCRIPT. That would turn an observer detail into a requirement of this test, and that is not what the loop is about. Resetting the recorded script makes no claim about the observer and isolates exactly the callback under test.

The logout step claims that OK hides the favorite icon, and asserts GONE afterwards. Nothing in the step shows the icon first. If it is GONE from the start on about:blank, which is likely, the check proves nothing. The first test already forces binding.viewAd to VISIBLE before checking that it hides, so I do the same here: the icon is set VISIBLE after the logout dialog opens and right before its OK is tapped. A GONE afterwards now means the logout path hid it. The clear-cache check I leave as it is. The shadow only records whether clearCache was ever called and offers no reset, and I would rather leave it than weaken anything.

In the nav test, the dialog count that the end compares against is taken right after the first start tap. Between that point and the "94web" entries come the close, home, status, direct chat and settings taps, and one of them goes through the interstitial. The comment says the count exists to show that the promotion entries added no dialog. If an interstitial launch ever showed a loading dialog, the final comparison would fail and blame the promotion entries. If a promotion dialog appeared while an earlier one had been dismissed, the count would mix both. I move the count to just before the "94web" tap, so it measures only those two entries.

At the same point I assert that no started activity is still queued, so the final null check refers only to the promotion taps. The three startedActivity() calls probably consume everything the nav launches queued, and this assertion confirms it. While there, I also pin the middle value of adLaunchCounter. The comment says the status launch makes it 1 and the third launch, settings, resets it to 0, so after direct chat it must be 2. Today nothing checks that, and a counter that skipped the second launch would still reach 0 at settings and pass.

The back-key dialog comment says one press acts once "even one held a while", but the test sends a single down, waits 600 ms and sends the up. A real held key also produces repeated ACTION_DOWN events with a rising repeat count, and those are what could make a listener act more than once. I keep the first down, then after each of two 300 ms idles dispatch KeyEvent.changeTimeRepeat of that down with repeat counts 1 and 2 and event times 300 and 600 ms after it, and then the up. The total idle time stays at 600 ms, so any delayed work the listener posts still gets the same time to run.

The expected count stays at 2, from 1 to 2, which is what "acts once" means. I do not assert the count between the repeats, because I do not know whether the listener acts on the first down or on the up, and either is a valid "once". I also capitalise that comment and end it with a full stop, as most other comments in the file do, and reword the timing comment to describe the repeats.

I leave alone the orientation, full screen, keyboard, promotion dialog, files button and no-fill ad tests. Their checks already start from a state that differs from the one they assert, or, like the keep_fullscreen log, they are set up deliberately.

Nothing outside the test changes, and no check is dropped or loosened. The only behaviour the new checks add is what the existing comments already promise: no load on the interstitial tap, a load on every ads-off start, a toggle only for the pair that differs, the favorite icon hidden by logout, a launch counter of 2 after the second launch, and one goBack for a held key.

@@ -129,21 +129,28 @@
         assertEquals(View.GONE, binding.scrollView.getVisibility());
         activity.switchMode(false);
         // This is the third start tap, and the ad view is showing: instead of loading, clickCount
-        // goes back to 0, the home layer stays and the ad view hides.
+        // goes back to 0, the home layer stays and the ad view hides. The page is moved to
+        // about:blank first, since PAGE is already the last loaded URL and would hide a reload.
+        activity.agentWeb.getUrlLoader().loadUrl("about:blank");
         binding.viewAd.setVisibility(View.VISIBLE);
         binding.actionText.performClick();
         assertEquals(0, WebActivity.clickCount);
+        assertEquals("about:blank", web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
         assertEquals(View.GONE, binding.viewAd.getVisibility());
 
-        // With ads off, three more taps keep clickCount at 0 and load the page instead of showing
-        // an interstitial.
+        // With ads off, three more starts from the home layer keep clickCount at 0 and each load
+        // the page instead of showing an interstitial. Every start begins on about:blank with the
+        // home layer showing, so each tap has to load PAGE and hide that layer again by itself.
         activity.adEnabled = false;
         for (int i = 0; i < 3; i++) {
+            activity.switchMode(false);
+            activity.agentWeb.getUrlLoader().loadUrl("about:blank");
             binding.actionText.performClick();
+            assertEquals("start " + i, 0, WebActivity.clickCount);
+            assertEquals("start " + i, PAGE, web.getLastLoadedUrl());
+            assertEquals("start " + i, View.GONE, binding.scrollView.getVisibility());
         }
-        assertEquals(0, WebActivity.clickCount);
-        assertEquals(View.GONE, binding.scrollView.getVisibility());
     }
 
     @Test
@@ -196,9 +203,15 @@
         // Checks all eight pairs of theme and setting: quoted or bare, a value containing night
         // counts as night, and the toggle runs exactly when that differs from the setting, so
         // "day" with dark on toggles and night with dark on does not.
+        String noOp = "void 0";
         for (String theme : new String[] {"\"night\"", "night", "\"day\"", "day"}) {
             for (boolean dark : new boolean[] {true, false}) {
                 activity.viewModel.isDarkMode.setValue(dark);
+                // Evaluates a script that does nothing, so that a toggle left over from an earlier
+                // pair, or whatever the setting change itself evaluated, cannot count as a toggle
+                // for this pair.
+                activity.agentWeb.getWebCreator().getWebView().evaluateJavascript(noOp, null);
+                assertEquals(noOp, web.getLastEvaluatedJavascript());
                 new ThemeValueCallback(activity).onReceiveValue(theme);
                 boolean toggled = WebActivity.TOGGLE_THEME_SCRIPT.equals(web.getLastEvaluatedJavascript());
                 assertEquals(theme + " " + dark, theme.contains("night") != dark, toggled);
@@ -227,6 +240,9 @@
         PopupWindow menu = latestPopup();
         popup(R.id.cb_logout).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
+        // The favorite icon is shown first, so that finding it GONE afterwards shows that the
+        // logout hid it.
+        binding.favoriteIcon.setVisibility(View.VISIBLE);
         logout.findViewById(R.id.tv_ok).performClick();
         assertFalse(logout.isShowing());
         assertFalse(menu.isShowing());
@@ -239,9 +255,6 @@
     public void navMenuEntriesAndEveryThirdLaunchThroughTheInterstitial() {
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         binding.actionText.performClick();
-        // The dialogs shown so far, counted so the end of the test can check that the promotion
-        // entries added none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         binding.homeButton.performClick();
         PopupWindow nav = latestPopup();
         popup(R.id.tv_nav_close).performClick();
@@ -260,11 +273,16 @@
         // activity has started.
         popup(R.id.tv_nav_direct_chat).performClick();
         assertEquals(DirectChatActivity.class.getName(), startedActivity());
+        assertEquals(2, WebActivity.adLaunchCounter);
         popup(R.id.tv_nav_settings).performClick();
         assertEquals(0, WebActivity.adLaunchCounter);
         assertEquals(SettingsActivity.class.getName(), startedActivity());
 
-        // "94web": with no promotion file for either entry, nothing opens.
+        // "94web": with no promotion file for either entry, nothing opens. The dialogs are counted
+        // and the started activities drained only now, so the checks below see the two promotion
+        // entries alone and not the launches before them.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         popup(R.id.tv_nav_94web).performClick();
         binding.logoImage.performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -321,13 +339,18 @@
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
-        // a dialog that hands back to the screen acts once for one press, even one held a while
+        // A dialog that hands back to the screen acts once for one press, even one held a while.
         Dialog dialog = activity.createDialog(R.layout.layout_dialog_exit);
         dialog.setOnKeyListener(new WebActivityDialogKeyListener(dialog, activity, true));
-        // The key goes down and comes up 600 ms later, yet goBack runs once, taking the count from
-        // 1 to 2.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A held key sends repeated downs before it comes up: here the first down, two repeats
+        // 300 ms apart and the up 600 ms after the first down. goBack still runs once, taking the
+        // count from 1 to 2.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        dialog.dispatchKeyEvent(down);
+        for (int repeat = 1; repeat <= 2; repeat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            dialog.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 300L * repeat, repeat));
+        }
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, web.getGoBackInvocations());
         dialog.dismiss();
